The QUIC host list trusts the remote JSON completely. If an element is null, has no host, or omits a port, bad entries get through. A null element ends up in the set and breaks every loop over it. A missing host throws partway through the merge, so later valid hosts are silently dropped. A missing port becomes 0 and is still handed to Cronet as a hint. Malformed elements should be skipped one by one, every well-formed entry should still be merged, and the built-in hosts should stay untouched.

Today the config listener passes the `quicListStr` JSON to Gson as an `ArrayList<GreyHost>` and calls `greyList.addAll` on the result directly. Nothing checks the individual elements. Gson fills missing fields with defaults, so an object without `host` has a null host and an object without `port` or `alternatePort` has 0 there. A literal `null` in the array stays a null element.

Each of these goes wrong in its own way. `HashSet.add` calls `hashCode` on the element, and `GreyHost.hashCode` calls `host.hashCode()`. A null host therefore throws a NullPointerException in the middle of `addAll`. The catch block prints it, but every element before it has already been merged and every element after it is lost. The comment saying a parse error leaves the set unchanged is not quite true today.

A null element is worse, because `HashSet` accepts null without calling `hashCode`, so it is stored. The loops elsewhere in the program call `host.getHost()` on every element of `greyList`, both when building the Cronet engine and when matching request URLs. Those loops are not inside this try block, so they would fail there. Ports of 0 pass through silently and reach `addQuicHint`. Cronet probably rejects or ignores such a hint, and it is never a meaningful QUIC endpoint either way.

The fix belongs at the point where remote data enters the set. I'll give `GreyHost` a package-private `isValid()` that requires a non-empty host and both ports in 1..65535, with a small private helper for the port range. The listener will copy the valid elements into a fresh list and only then call `addAll`. That gives two properties. A bad element costs only itself. And a real parse failure from Gson still throws before anything touches `greyList`, so the comment about leaving the set unchanged becomes accurate. I'll also treat a null result from `fromJson` as nothing to merge. The string "null" is not empty, so it gets past the `TextUtils.isEmpty` check and today reaches `addAll(null)`.

I considered making `hashCode` and `equals` tolerate a null host instead. That would stop the exception but still let hostless and zero-port entries into the list. Both consumers would then work with garbage: one would register a hint for a null host, the other would run `urlstring.contains(null)`. Rejecting the entry is the right call. The constructor stays as it is, because Gson bypasses it anyway, and the two built-in entries are already well formed.

Take an array whose first object has only `port` and `alternatePort` at 443, and whose second object has a host with both ports at 443. Today the first object's null host throws in `hashCode` and the second is never added, so the set keeps only the two built-ins. With the check, the first object fails `isValid`, the second passes, and the set grows to three. For the array `[null]`, today the set gains a null entry and the next iteration over it throws. With the check, the null is skipped and the set is unchanged. An object with a host but no ports gets ports 0 and 0 today and is merged. With the check it is dropped.

Callers see no change in the API. `greyList`, `GreyHost` and its getters stay as they are, and the two loops over the set only ever see non-null entries with a host. Duplicates still collapse through the existing `equals`. Entries are still only ever added. Both the class header comment and the comment over the listener describe the merge, so I'll update them to mention the skipping.

A test should feed the listener a mix of null, hostless, zero-port, out-of-range and well-formed elements. It should assert that exactly the well-formed ones are added and no null is present. It should also check that a syntactically broken string leaves the set exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps the set of hosts the Cronet engine is told can use QUIC, starting with two built-in hosts
- * on port 443. Whenever remote config changes, hosts parsed from its JSON are merged in. Entries
- * are only added, never removed, and GreyHost equality on host and both ports lets the set drop
- * duplicates.
+ * on port 443. Whenever remote config changes, hosts parsed from its JSON are merged in; entries
+ * that are null, lack a host or carry a port outside 1..65535 are skipped. Entries are only added,
+ * never removed, and GreyHost equality on host and both ports lets the set drop duplicates.
  */
 package me.ele.wp.casino.cronet;
 
@@ -25,7 +25,8 @@
         greyList.add(new GreyHost("yc.cdn.example", 443, 443));
 
         // Registered once, when the class is initialized. Each change parses quicListStr as a JSON
-        // array of objects whose host, port and alternatePort fields Gson maps by name. Any parse
+        // array of objects whose host, port and alternatePort fields Gson maps by name. Elements
+        // that fail GreyHost.isValid are dropped one by one and the rest are merged. Any parse
         // error is only printed, leaving the set unchanged.
         CasinoRemoteConfig.registerConfigChangedListener(new CasinoRemoteConfig.ConfigChangedListener() {
             @Override
@@ -35,7 +36,16 @@
                     if (!TextUtils.isEmpty(CasinoRemoteConfig.quicListStr)) {
                         ArrayList<GreyHost> arrayList = gson.fromJson(CasinoRemoteConfig.quicListStr, new TypeToken<ArrayList<GreyHost>>() {
                         }.getType());
-                        greyList.addAll(arrayList);
+                        if (arrayList == null) {
+                            return;
+                        }
+                        ArrayList<GreyHost> validHosts = new ArrayList<>();
+                        for (GreyHost greyHost : arrayList) {
+                            if (greyHost != null && greyHost.isValid()) {
+                                validHosts.add(greyHost);
+                            }
+                        }
+                        greyList.addAll(validHosts);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -67,6 +77,19 @@
             return alternatePort;
         }
 
+        /**
+         * Whether this entry can be handed to Cronet as a QUIC hint: the host must be non-empty and
+         * both ports must lie in 1..65535. Entries parsed from remote config that omit a field get
+         * null or 0 from Gson and fail this check.
+         */
+        boolean isValid() {
+            return !TextUtils.isEmpty(host) && isValidPort(port) && isValidPort(alternatePort);
+        }
+
+        private static boolean isValidPort(int value) {
+            return value > 0 && value <= 65535;
+        }
+
         @Override
         public int hashCode() {
             // A sum of the three fields' hashes; equal hosts and ports always give the same value,
